Several checks in the login tests can be satisfied by something that happened before the step they are about. The dialog checks accept any dialog ever shown, the check after sign-in can read a screen start left over from earlier, and the logged-in checks never establish that nobody was logged in beforehand. A broken login gate, route or binding could therefore still pass. Each of these results should count only when it follows from the step being tested, and a refused login should be shown to leave the user logged out. Every existing check must stay in force.

The tests here mostly act on a screen and then look at a recorder or a stored value. The weakness is that these sources remember. `ShadowDialog.getLatestDialog()` returns the last dialog shown at any time, `getNextStartedActivity()` hands out the oldest start nobody has read yet, and the `CUserIsLogin` flag stays set once something sets it. An assertion made after a click says nothing about that click unless the state before it is also pinned down.

The invite page is the plainest case. The button `mBtInvite` is clicked and the only assertion is that `getLatestDialog()` is not null. The page is built and settled before that, so if it shows a progress dialog while loading, that dialog is still the latest one even after being dismissed. Suppose dialog A appears during loading and the button does nothing: today the check sees A, which is not null, and passes. With the latest dialog remembered before the click, A is compared with A and the check fails. If the click shows B, then A and B differ, B is showing, and it passes.

The settings screen has the same problem in a milder form. The test starts `AccountActivity`, sees that no start was recorded, and then presses `dialog_button_right` in whatever dialog came last. A dialog without that button would fail anyway, but with an unhelpful null pointer, and an older dialog that does have it would be accepted. I want both places to share one helper that takes the dialog known beforehand and returns the new one, so the gate test can go on to press its button.

I consider calling the shadow's reset method before each action instead. Comparing instances is gentler, because it leaves Robolectric's records alone and needs nothing more than the call the tests already make. It also covers the ordinary case where no dialog exists yet: the remembered value is then null, and any shown dialog is different from null. Requiring `isShowing()` as well rules out a dialog that is created and dismissed within the same action.

The started-activity queue is subtler. In the route test the same `/app/web` navigation runs once logged out and once signed in. If the logged-out navigation wrongly starts both `LoginActivity` and `CommonWebActivity`, the first read takes the login start and the web start stays in the queue. After sign-in, the next read returns that old web start, whatever the second navigation does. The queue would hold web and then, say, login, and the test would see web and be content. Asserting that the queue is empty just before the second navigation makes this sequence fail at the leftover.

The gate test needs the same care. Confirming the dialog should start the login with request code 368 and nothing else. If it started `AccountActivity` at the same moment, that start would wait in the queue and could later pass for the one released by the login result. `getNextStartedActivityForResult()` takes the login start off, so right after checking its class the next read ought to be null. I place the check there, next to the confirmation that could cause the leak.

The refused login is checked only through its toast. With mobile 13922220001 and no code, an implementation that shows the `public_check_verify_code` text and still sends the login would satisfy it, and the stored flag could already be true before the proper login is attempted. After the toast is read I let pending work finish with `settle()`, then require that the screen is not finishing and the flag is false. The settling matters, since a wrongly sent request would otherwise land only after the checks.

At that same point the mobile is filled in and the code is empty, so the login button should not be selected. The test's own account is that it turns selected once both fields are filled. A button that is always selected would satisfy a check made only after the code is typed, so the unselected state belongs with the refusal checks.

For the WeChat binding I want the starting state fixed just before `mLogin` is clicked: the screen is open, nobody is logged in, and `loginByWeChat` for `wx-union-3` reports no success. If an earlier step stored the flag, or if the backend already knew that union id, the later results would prove nothing about the binding. The assumption is that no other test class binds this id on the same backend; the name looks specific to this test, but that still has to be checked.

All of this stays within the tests, and no existing expectation is weakened. The not-null dialog check moves into the shared helper and gains two conditions. The remark that only the dialog's presence is checked stops being true, so it has to be reworded. Short messages on the new assertions should say which earlier event leaked through, because a bare failed boolean would be hard to trace in tests this long.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,15 +71,20 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         // The gate holds the start back: nothing is recorded as started, and a dialog appears
         // instead.
+        Dialog beforeStart = ShadowDialog.getLatestDialog();
         settings.startActivity(new Intent(settings, AccountActivity.class));
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        Dialog gate = dialogShownSince(beforeStart);
         // Confirming with the dialog's right button starts LoginActivity for a result with request
         // code 368.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
+        gate.findViewById(R.id.dialog_button_right).performClick();
         settle();
         ShadowActivity.IntentForResult toLogin = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(368, toLogin.requestCode);
         assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        // Only the login is started. An AccountActivity started along with it would otherwise be
+        // taken for the one that the login result releases.
+        assertNull("confirming started more than the login", shadowOf(settings).getNextStartedActivity());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().visible().get();
         EditText mobile = login.findViewById(R.id.mMoblie);
@@ -89,6 +97,13 @@
         mobile.setText("13922220001");
         login.findViewById(R.id.mLogin).performClick();
         assertEquals(login.getString(R.string.public_check_verify_code), ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: once pending work is done the screen is still open and nobody
+        // is logged in, so the state checked after the real login comes from that login. The
+        // button is not selected either while the code is missing.
+        settle();
+        assertFalse("the refused login closed the screen", login.isFinishing());
+        assertFalse("the refused login was stored", SpUtils.getBoolean("CUserIsLogin"));
+        assertFalse("selected without a code", login.findViewById(R.id.mLogin).isSelected());
         // The code is requested only now, and settle lets that request finish before CODE is
         // typed.
         login.findViewById(R.id.mVerifyButton).performClick();
@@ -125,6 +140,10 @@
         // Creates a user for the mobile and signs it in, after which the same route is no longer
         // sent to login.
         AccountSupport.signIn(AccountSupport.newUser("13922220002"));
+        // Nothing may be left unread here: a CommonWebActivity that the logged-out navigation
+        // started behind the login would otherwise be read as the signed-in one.
+        assertNull("a start is left over from before the navigation",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ARouter.getInstance().build("/app/web").navigation(RuntimeEnvironment.getApplication());
         settle();
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -147,6 +166,12 @@
         binder.findViewById(R.id.mVerifyButton).performClick();
         settle();
         ((EditText) binder.findViewById(R.id.mVerifyCode)).setText(CODE);
+        // Up to the click the screen is open, nobody is logged in and the union id belongs to no
+        // account, so what is checked afterwards is the work of the binding.
+        assertFalse("closed before binding", binder.isFinishing());
+        assertFalse("logged in before binding", SpUtils.getBoolean("CUserIsLogin"));
+        assertFalse("the union id is bound already",
+                AccountSupport.api().loginByWeChat("wx-union-3", "").blockingFirst().getSuccess());
         // Binding with the verify code logs the user in, which shows as RESULT_OK and the
         // logged-in flag.
         binder.findViewById(R.id.mLogin).performClick();
@@ -170,8 +195,22 @@
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().visible().get();
         settle();
         assertEquals("我的邀请码：" + user.inviteCode, ((TextView) invite.findViewById(R.id.mTvInviteCode)).getText().toString());
-        // The invite button shows a dialog, and only its presence is checked.
+        // The invite button shows a dialog of its own. A dialog from loading the page does not
+        // count, and the content is not checked.
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         invite.findViewById(R.id.mBtInvite).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        dialogShownSince(beforeClick);
+    }
+
+    /**
+     * Returns the dialog now showing, and fails if it is still the one that was the latest before
+     * the action under test. {@code before} is null when no dialog had been shown yet.
+     */
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the latest dialog was shown before the action", before, latest);
+        assertTrue("the dialog is already dismissed", latest.isShowing());
+        return latest;
     }
 }
